Both assignment lists, the student one and the teacher's per-class one, always show every loaded assignment, so finding one item means scrolling through all of them. Let people narrow either list by typing words from the title, subject or description, and by picking a subject when there is more than one. Common Arabic spelling variants should match each other. When nothing matches, say so, distinctly from having no assignments. A student's search should survive opening an assignment and coming back. A teacher's search should start fresh on changing class or adding an assignment. With no search, lists stay as they are.

Both lists hand the full loaded collection straight to a LazyColumn. The student branch calls items with count set to assignments.size and builds every row from assignments; the teacher branch does the same with classAssignments. Nothing sits between loading and drawing, so the only way to reach an assignment is to scroll to it. That is fine for a handful of rows and tiresome once a term's worth has built up, most of all for a teacher who wants to get back to one specific item to edit it.

The data needed to narrow the list is already in memory. Each Assignment carries a title, a subject and a description, all of them nullable, and these are what people remember about a piece of homework. So I filter on the client over the list that is already loaded. Asking the view models for a filtered fetch would mean a new request on each keystroke and probably a server change, and it would bring the loading view back while someone is typing.

The two branches need the same behaviour, so I put it in one composable, FilterableAssignments. It takes the full list, the current text and picked subject with their callbacks, and a slot that receives the narrowed list. Each branch keeps its own LazyColumn inside that slot, because the two differ: the teacher one has 70dp of bottom content padding and passes a whole set of state holders to its rows. Writing the filter inline twice would invite the two lists to drift apart.

One thing must not go wrong here: rows are addressed by index. If count came from the narrowed list while the row content still read the full one, the third visible card would show the third loaded assignment. So in both branches the size, the content type and the item content all take visibleAssignments, and the comment in the student branch that speaks of the current list snapshot is reworded to say so.

The matching itself lives in filterAssignments, a plain function with no Compose in it. It splits the query on spaces and requires every word to occur somewhere in the title, subject or description. Requiring all words, in any order, lets someone type a subject and half a title together. A missing field simply contributes nothing; the placeholder shown for an untitled assignment is not searchable, which seems right, since it is not something anyone wrote.

Arabic spelling needs its own step. People often type a bare alef where the stored text has a hamza on it, or a final heh for a teh marbuta, and a plain contains with ignoreCase would treat those as different letters. The searchKey helper folds the alef forms together, folds alef maqsura into yeh and teh marbuta into heh, drops short vowel marks and the tatweel, and lowercases the rest. It is applied to both sides, so it never matters which side holds the fuller spelling. It is used only for comparing; the cards still draw the stored text.

Take three assignments: "واجب الخلية" in "أحياء", "مسائل الكسور" in "رياضيات", and "ورقة عمل" with no subject. Today all three are drawn whatever the user is looking for. With the query "احياء", the key of the first subject is also "احياء", so that one card remains. With an empty query and no subject there are no words to check and no subject to compare, so the filter returns all three in their loaded order.

Now take the same three with "رياضيات" picked and "خلية" typed. The word becomes "خليه", which does occur in the first assignment's key, but its subject is not the picked one; the second has the subject but not the word. The result is empty while the loaded list is not. That case gets its own message about no matching results, because reusing the existing empty texts would claim that there is no homework, or tell a teacher to create the first one.

Subject chips come from the loaded list instead of a fixed catalogue, trimmed and without duplicates. With fewer than two subjects there is no real choice, so assignmentSubjects returns an empty list and the chip row is not drawn. Blank subjects are ignored. An assignment without a subject stays reachable through the chip that shows everything and through text search.

A picked subject can disappear from under the user. A teacher deletes the only assignment in that subject, the list reloads, and the chip is gone. If the old pick still applied, every card would be hidden with nothing on screen to explain why. So the pick only counts while it is among the offered subjects; otherwise the list behaves as though everything were selected. Since fewer than two subjects yields no chips at all, the same rule covers that case.

Where the state lives matters as well. Student rows open a detail screen, and leaving this content probably drops anything held with plain remember, so I use rememberSaveable for the student's query and subject. Both values sit outside FilterableAssignments, in the content composable itself, because the filter bar is drawn only in the branch that has a list. The student's branch and the teacher's both give way to a loading view during a refetch, and the typed text must outlive that.

For the teacher I key both values on selectedClassId with ordinary remember. Subjects and titles differ from class to class, and a leftover word from one class would make the next look nearly empty. Keying also means no reset call in the picker's selection handler that somebody could later forget. Adding an assignment needs separate treatment, since the class does not change: the new item could be hidden by a search still in force, and it would look as if saving had failed. So onSaved clears the search when editingAssignment is null, and leaves it alone after an edit to an existing item.

For the field I use BasicTextField with a small decoration row and not the Material outlined field, which some material3 releases mark as experimental. The row has a fixed height so that it does not jump when the clear button appears with the first character. The chips use selectable, so a screen reader is told which one is active. The list still takes the height left under the bar, and the teacher's bottom padding is kept as it is.

Tests can pin most of this without any UI, since assignmentSubjects and filterAssignments are internal. I would cover the empty query returning all items in order, two words matched across different fields, null fields, hamza and teh marbuta variants in both directions, a query of only spaces acting as empty, and text combined with a subject. For subjects, one distinct value should give an empty list and repeats should collapse. A Compose test should then check that tapping a narrowed row opens that row's assignment, and that switching class empties the field.

@@ -4,6 +4,8 @@
  * for one list and lets each row open a detail screen by id. The teacher path first loads the
  * teaching scope (the classes), then loads assignments for the selected class. It also drives an
  * add/edit form sheet and a delete confirmation dialog through shared MutableState holders.
+ * Both lists can be narrowed by search text and by subject. The filtering runs on the list that is
+ * already loaded and never triggers a fetch.
  * AssignmentRow and TeacherAssignmentRow draw the same card layout; the teacher version adds
  * owner-only actions.
  */
@@ -18,19 +20,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.FloatingActionButton
@@ -43,9 +51,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +104,10 @@
     val isLoading by viewModel.isLoading
     val assignments by viewModel.assignments
     val errorMessage by viewModel.errorMessage
+
+    // Saveable, so the search is still there when the student comes back from a detail screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    var pickedSubject by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the fetch runs once each time this content enters composition, not on
     // every recomposition.
@@ -114,17 +129,26 @@
             errorMessage != null -> AppErrorView(errorMessage!!, onRetry = { viewModel.fetchAssignments() })
             assignments.isEmpty() -> AppEmptyStateView("لا يوجد واجبات مدرسية مضافة حالياً")
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp)
-                ) {
-                    // Items are addressed by index into the current list snapshot. The content
-                    // type and item content are built from that list, and the content lambda for
-                    // each index comes from StudentAssignmentItemContent with onOpenDetail.
-                    items(
-                        count = assignments.size,
-                        contentType = StudentAssignmentContentType(StudentAssignmentItemNull, assignments),
-                    ) { index -> StudentAssignmentItemContent(assignments, onOpenDetail).invoke(this, index) }
+                FilterableAssignments(
+                    assignments = assignments,
+                    query = query,
+                    onQueryChange = { query = it },
+                    pickedSubject = pickedSubject,
+                    onSubjectChange = { pickedSubject = it }
+                ) { visibleAssignments ->
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(14.dp)
+                    ) {
+                        // Items are addressed by index into the narrowed list, so the count, the
+                        // content type and the item content must all be built from that same list.
+                        // The content lambda for each index comes from
+                        // StudentAssignmentItemContent with onOpenDetail.
+                        items(
+                            count = visibleAssignments.size,
+                            contentType = StudentAssignmentContentType(StudentAssignmentItemNull, visibleAssignments),
+                        ) { index -> StudentAssignmentItemContent(visibleAssignments, onOpenDetail).invoke(this, index) }
+                    }
                 }
             }
         }
@@ -222,6 +246,196 @@
     }
 }
 
+// ---------------- SEARCH AND SUBJECT FILTER ------------------
+
+/**
+ * Puts the filter bar above a list and hands the narrowed assignments to [list]. The caller owns
+ * the query and the picked subject, so both outlive a loading or error view that replaces this
+ * content. Expects a non-empty [assignments]; the caller shows its own view for an empty one.
+ */
+@Composable
+private fun FilterableAssignments(
+    assignments: List<Assignment>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    pickedSubject: String?,
+    onSubjectChange: (String?) -> Unit,
+    list: @Composable (List<Assignment>) -> Unit
+) {
+    val subjects = remember(assignments) { assignmentSubjects(assignments) }
+    // A picked subject can vanish after a refetch. It is then ignored, because its chip is gone
+    // too and the user would have no visible reason for an empty list.
+    val activeSubject = pickedSubject?.takeIf { it in subjects }
+    val visibleAssignments = remember(assignments, query, activeSubject) {
+        filterAssignments(assignments, query, activeSubject)
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        AssignmentFilterBar(
+            query = query,
+            onQueryChange = onQueryChange,
+            subjects = subjects,
+            activeSubject = activeSubject,
+            onSubjectChange = onSubjectChange
+        )
+
+        if (visibleAssignments.isEmpty()) {
+            AppEmptyStateView(
+                title = "لا توجد نتائج مطابقة",
+                message = "جرّب كلمات أخرى أو اختر مادة مختلفة."
+            )
+        } else {
+            list(visibleAssignments)
+        }
+    }
+}
+
+/**
+ * Search field with a clear button, followed by one chip per subject. The chip row is left out
+ * when there are no subjects to choose from.
+ */
+@Composable
+private fun AssignmentFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    subjects: List<String>,
+    activeSubject: String?,
+    onSubjectChange: (String?) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = AppColor.textPrimary, fontSize = 14.sp),
+            cursorBrush = SolidColor(AppColor.primary),
+            decorationBox = { innerTextField ->
+                // Fixed height, so the bar does not jump when the clear button appears.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .background(AppColor.primary.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        Icons.Filled.Search,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = AppColor.textSecondary
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(text = "ابحث في الواجبات", color = AppColor.textSecondary, fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }, modifier = Modifier.size(32.dp)) {
+                            Icon(
+                                Icons.Filled.Clear,
+                                contentDescription = "مسح البحث",
+                                tint = AppColor.textSecondary,
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        )
+
+        if (subjects.isNotEmpty()) {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp)
+            ) {
+                item {
+                    AssignmentSubjectChip(
+                        label = "الكل",
+                        selected = activeSubject == null,
+                        onClick = { onSubjectChange(null) }
+                    )
+                }
+                items(count = subjects.size) { index ->
+                    val subject = subjects[index]
+                    AssignmentSubjectChip(
+                        label = subject,
+                        selected = subject == activeSubject,
+                        onClick = { onSubjectChange(subject) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AssignmentSubjectChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (selected) AppColor.background else AppColor.primary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .background(
+                if (selected) AppColor.primary else AppColor.primary.copy(alpha = 0.1f),
+                RoundedCornerShape(6.dp)
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Distinct subjects in list order. Fewer than two leave nothing to choose between, so the result
+ * is empty then.
+ */
+internal fun assignmentSubjects(assignments: List<Assignment>): List<String> {
+    val subjects = assignments.mapNotNull { it.subject?.trim() }.filter { it.isNotEmpty() }.distinct()
+    return if (subjects.size > 1) subjects else emptyList()
+}
+
+/**
+ * Keeps the assignments of [subject] (any subject when null) that contain every word of [query] in
+ * their title, subject or description. The order is kept, and a blank query matches everything.
+ */
+internal fun filterAssignments(
+    assignments: List<Assignment>,
+    query: String,
+    subject: String?
+): List<Assignment> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    return assignments.filter { assignment ->
+        val searchable = searchKey(
+            listOfNotNull(assignment.title, assignment.subject, assignment.description).joinToString(" ")
+        )
+        (subject == null || assignment.subject?.trim() == subject) && words.all { it in searchable }
+    }
+}
+
+/**
+ * Folds spelling variants that people type interchangeably in Arabic, so "احياء" finds "أحياء".
+ * The result is only for comparing and is never shown.
+ */
+private fun searchKey(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when (char) {
+            // Short vowel marks and the tatweel carry no meaning for a search.
+            in '\u064B'..'\u0652', '\u0640' -> Unit
+            'أ', 'إ', 'آ' -> append('ا')
+            'ى' -> append('ي')
+            'ة' -> append('ه')
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
+
 // ---------------- TEACHER VERSION ------------------
 
 @Composable
@@ -246,6 +460,10 @@
     val deleteTargetState = remember { mutableStateOf<Assignment?>(null) }
     val showDeleteConfirmState = remember { mutableStateOf(false) }
     val showDeleteConfirm by showDeleteConfirmState
+
+    // Keyed on the class, so a search made in one class never hides assignments of the next one.
+    var query by remember(selectedClassId) { mutableStateOf("") }
+    var pickedSubject by remember(selectedClassId) { mutableStateOf<String?>(null) }
 
     // Scope state and assignment state are tracked separately, so the class picker can stay
     // visible while one class's assignments load or fail.
@@ -334,23 +552,31 @@
                         )
                     }
                     else -> {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize().padding(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(14.dp),
-                            contentPadding = PaddingValues(bottom = 70.dp)
-                        ) {
-                            // Each row gets every state holder, so the per-row content can open
-                            // the form for editing, open submissions for the selected class, or
-                            // stage a delete. Those outcomes surface through the dialogs at the
-                            // bottom of this composable.
-                            items(
-                                count = classAssignments.size,
-                                contentType = TeacherAssignmentContentType(TeacherAssignmentItemNull, classAssignments),
-                            ) { index ->
-                                TeacherAssignmentItemContent(
-                                    classAssignments, teacherViewModel, onOpenSubmissions, selectedClassIdState,
-                                    editingAssignmentState, showingAddFormState, deleteTargetState, showDeleteConfirmState,
-                                ).invoke(this, index)
+                        FilterableAssignments(
+                            assignments = classAssignments,
+                            query = query,
+                            onQueryChange = { query = it },
+                            pickedSubject = pickedSubject,
+                            onSubjectChange = { pickedSubject = it }
+                        ) { visibleAssignments ->
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize().padding(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(14.dp),
+                                contentPadding = PaddingValues(bottom = 70.dp)
+                            ) {
+                                // Each row gets every state holder, so the per-row content can open
+                                // the form for editing, open submissions for the selected class, or
+                                // stage a delete. Those outcomes surface through the dialogs at the
+                                // bottom of this composable.
+                                items(
+                                    count = visibleAssignments.size,
+                                    contentType = TeacherAssignmentContentType(TeacherAssignmentItemNull, visibleAssignments),
+                                ) { index ->
+                                    TeacherAssignmentItemContent(
+                                        visibleAssignments, teacherViewModel, onOpenSubmissions, selectedClassIdState,
+                                        editingAssignmentState, showingAddFormState, deleteTargetState, showDeleteConfirmState,
+                                    ).invoke(this, index)
+                                }
                             }
                         }
                     }
@@ -380,7 +606,15 @@
             preselectedClassID = selectedClassId,
             editingAssignment = editingAssignment,
             onDismiss = { showingAddForm = false },
-            onSaved = { if(selectedClassId.isNotEmpty()) teacherViewModel.fetchAssignments(selectedClassId) }
+            onSaved = {
+                // A new assignment may not match the current search, and hiding it would look like
+                // a failed save. After an edit the search is kept.
+                if (editingAssignment == null) {
+                    query = ""
+                    pickedSubject = null
+                }
+                if(selectedClassId.isNotEmpty()) teacherViewModel.fetchAssignments(selectedClassId)
+            }
         )
     }
 
